Changes made on the widget settings screen should reach the widget as soon as the user leaves the screen. Today the refresh waits until the activity is destroyed, so someone who picks a colour and presses Home can return to a launcher still showing the old look. Turning the device, by contrast, does trigger a refresh and replaces the settings form with a fresh one, although the user has gone nowhere.

Wanted: every real departure refreshes the widget, by the same route per widget id as now, while a rotation triggers no refresh and keeps the form.

The screen asks for a widget refresh in exactly one place, onDestroy. For id -1245 it builds an intent with the action firebase_receive_message_notification and broadcasts it; for any other id it runs updateWidgetUseCase. The choice between the two is sound. The moment is what is wrong, because destruction of an activity instance is a poor stand-in for the user being done with the screen.

It fails in two directions. Pressing Home stops the activity but normally does not destroy it, so no refresh goes out, and Home is precisely the gesture that puts the widget back in front of the user. In the other direction, a configuration change such as a rotation destroys the instance while the user is still looking at the screen, so a refresh goes out although nobody has left. A process killed in the background may also never reach onDestroy, in which case the refresh is lost altogether.

The end of onCreate makes the same mistake about rotation. It always constructs a new WidgetSettingsFragment and replaces whatever sits in frameFragment. When the activity is rebuilt, the fragment manager has normally restored the previous fragment along with its saved state by then, and the unconditional replace throws that away. Both halves share one cause: the code treats each activity instance as a separate visit, whereas a visit can span several instances and can end while an instance is still alive.

The callback that matches leaving is onStop. It runs when the activity is no longer visible, whether through Home, Back, or another full-screen activity on top. I considered onPause, but that also fires when something merely covers part of the screen or takes focus, which would send refreshes while the settings are still in view. Keeping onDestroy and only testing isFinishing there would silence rotation but leave the Home case exactly as broken as it is, so the refresh has to move.

A rotation passes through onStop as well, so the move alone is not enough. isChangingConfigurations separates the two cases: it is true when the instance is stopped only to be rebuilt. I skip the refresh then and rely on the replacement instance, which gets its own onStop when the user actually leaves. I prefer this to isFinishing, which is false on Home and would suppress the very refresh I want.

Order matters a little. At present the request precedes super.onDestroy, and by that time the fragment has already been through its stop callback. If I asked for the refresh ahead of super.onStop, I would be running before the fragment's onStop, and anything it stores there would miss the update. I therefore call super.onStop first and refresh afterwards, which keeps the refresh behind the fragment's stop step. The onDestroy override then has nothing left to do beyond calling its parent, so it can go, and the dispatch by id moves as it stands into a small private method.

For the fragment I check whether frameFragment already holds one, and create and commit a new one only if it does not. Testing savedInstanceState for null would be the usual shortcut, but asking the fragment manager is more direct: if for some reason nothing was restored, the container is empty and the form still appears. On a first open the result is the same as today.

Take widget id 42. The user opens the screen, picks a colour and presses Home. Under the present code onDestroy does not run at that point, so updateWidgetUseCase.execute is not called and the widget keeps its old look until the activity is eventually destroyed. With the new code onStop runs, isChangingConfigurations is false, and execute is called once. Now take id -1245 and a rotation followed by Back. Today that yields two broadcasts, one per destroyed instance; afterwards it yields one, sent when Back stops the second instance.

There are consequences a careful caller could notice. One instance can now request several refreshes, for example Home, return, then Back, where it used to request at most one. The use case is probably fine with repeated execute calls, but that should be checked. Opening another full-screen activity from here, or switching the display off, also counts as leaving and refreshes the widget; that costs a redundant update at worst, which I accept in exchange for never missing a real departure.

The kept fragment deserves a check too. A restored fragment gets its onCreate during the base onCreate, before this activity has worked out color. If WidgetSettingsFragment copies such values from the activity that early, it would hold on to unset ones; it probably reads them when its view is built, which comes later, but that has to be confirmed. WidgetProvider and SettingFragment both start this activity with an ordinary intent, and nothing about that needs to change.

Tests should pin down the lifecycle rather than the drawing. Stopping the activity with an ordinary id should call the use case exactly once; stopping it with -1245 should send the broadcast and leave the use case alone. Recreating it should do neither, and should leave the restored WidgetSettingsFragment instance in frameFragment. A final case should stop, restart and stop again, expecting two requests. The class comment also names onDestroy as the trigger, so it has to describe the new timing.

@@ -1,8 +1,10 @@
 /*
  * Configuration screen for a single app widget. onCreate takes the widget id from the intent,
  * loads that widget's WidgetSetting from Realm or creates and stores one, works out the colour,
- * and shows a WidgetSettingsFragment. onDestroy then triggers a refresh: a broadcast for the
- * notification id, or the update use case for any other id.
+ * and shows a WidgetSettingsFragment, keeping the restored one when the activity is recreated.
+ * onStop triggers a refresh each time the user leaves the screen, but not when the activity is
+ * only being rebuilt for a configuration change. The refresh is a broadcast for the notification
+ * id, or the update use case for any other id.
  */
 package net.teltaza.garvilio.manager.appwidget;
 
@@ -74,15 +76,32 @@
         color = widgetSetting.getColorPicker() == 0 ?
                 ContextCompat.getColor(getApplicationContext(), R.color.default_color_widget) :
                 widgetSetting.getColorPicker();
-        WidgetSettingsFragment fragment = new WidgetSettingsFragment();
-        // replace removes whatever fragment is already in frameFragment, and commit applies the
-        // change asynchronously.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frameFragment, fragment).commit();
+        // When the activity is recreated, the fragment manager has already restored the settings
+        // fragment with its saved state, so a new one is only needed if frameFragment is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.frameFragment) == null) {
+            WidgetSettingsFragment fragment = new WidgetSettingsFragment();
+            // commit applies the change asynchronously.
+            getSupportFragmentManager().beginTransaction().replace(R.id.frameFragment, fragment).commit();
+        }
         new StringBuilder().append(getIntent().getIntExtra("appWidgetId", 0)).append("  ");
     }
 
     @Override
-    public void onDestroy() {
+    public void onStop() {
+        // The base call stops the fragment first, so anything it stores at that point is in place
+        // before the refresh is requested.
+        super.onStop();
+        // On a configuration change the user is still on this screen. The rebuilt activity sends
+        // the refresh from its own onStop once the user really leaves.
+        if (!isChangingConfigurations()) {
+            refreshWidget();
+        }
+    }
+
+    /**
+     * Requests a redraw of the widget this screen configures, by the route that fits its id.
+     */
+    private void refreshWidget() {
         // -1245 is the id WidgetNotifyProvider uses for notification-triggered updates
         if (appWidgetId == -1245) {
             Intent intentBroadcast = new Intent("firebase_receive_message_notification");
@@ -93,8 +112,6 @@
             // null.
             updateWidgetUseCase.execute(null, CallbackFactory.ResponseListener.create(null));
         }
-        // The refresh request is sent before the base teardown runs.
-        super.onDestroy();
     }
 
     @Override
